The search context decides in two places whether a request chain token counts as missing: once when looking up a session and once when mapping one. The two checks are written differently, so they could drift apart. One shared rule is wanted so that lookup and mapping always agree.

Today getSearchSession treats a token as absent when it is null or when length() == 0, and then returns the default session. mapSearchSession repeats the same idea inline as null or length() <= 0, and throws a SearchClientException in that case. A length can never be negative, so the two conditions are equivalent. Still, they are spelled differently, and each one copies the rule by hand. If someone later changed what counts as an empty token in one place, for example by treating whitespace as empty, lookup and mapping would disagree. A token that mapping accepts could then be ignored by lookup, or the other way round.

I want one private static predicate that both methods call, placed right after getSearchSession with a short comment on what the rule means for both callers. I prefer this to having mapSearchSession call getSearchSession or reuse its fallback. Mapping has to reject the token, not fall back, so the only thing the two share is the test itself. Making the helper static and private keeps it out of the Nucleus property surface and leaves every public name unchanged.

Behaviour must stay exactly as it is. With token null or "", getSearchSession still returns the default session, and mapSearchSession still throws with the same message. With token "a" mapped to session s, lookup of "a" still gives s. A token such as " " is still not empty under either rule, since only length 0 counts. I leave the handling of pPreviousRequestChainToken alone. It is checked only for null and for equality with the new token, and an empty previous token triggers a harmless remove and a debug line. Folding it into the helper would silently drop that log output.

A test should pin down three things. getSearchSession(null) and getSearchSession("") both return the session passed to setSearchSession. mapSearchSession with null or "" throws SearchClientException. A single-space token is accepted by mapping and then found by lookup.

@@ -84,9 +84,17 @@
    */
   public SearchSession getSearchSession(String pRequestChainToken)
   {
-    if ((pRequestChainToken == null) || (pRequestChainToken.length() == 0)) return this.mSearchSession;
+    if (isEmptyToken(pRequestChainToken)) return this.mSearchSession;
     SearchSession mappedSession = this.mSearchSessionMap.get(pRequestChainToken);
     return mappedSession != null ? mappedSession : this.mSearchSession;
+  }
+
+  /**
+   * A chain token is empty when it is null or has no characters. An empty token never keys a
+   * mapping: lookups fall back to the default session and mapSearchSession rejects it.
+   */
+  private static boolean isEmptyToken(String pRequestChainToken) {
+    return (pRequestChainToken == null) || (pRequestChainToken.length() == 0);
   }
 
   /**
@@ -107,7 +115,7 @@
   public void mapSearchSession(String pRequestChainToken, SearchSession pSearchSession, String pPreviousRequestChainToken)
     throws SearchClientException
   {
-    if ((pRequestChainToken == null) || (pRequestChainToken.length() <= 0)) {
+    if (isEmptyToken(pRequestChainToken)) {
       throw new SearchClientException("Unable to map SearchSession with null or empty request chain token");
     }
     if (pSearchSession.getRequestChainToken() != null) {
